After switching to another watch, the app reloads contacts, chats, fence warnings and more, but never the watch's configuration. Settings for the new watch stay missing or stale until something else asks for them. The config handler also writes to the database even when the server reports a failure. That can overwrite the stored config version. Switching should reload the settings too, and a failed config response should leave stored data untouched.

Today switchWatch notifies listeners and returns a fixed batch of eight payload-less requests: app info, contacts, unread chat, praise list, fence warnings, help records, app functions and customized chat. The watch configuration is not in that list. getWatchSetting stores everything under getAliveAccount().getPrimaryWatch(). The point of switching is probably to change that primary watch, so after a switch the settings rows for the newly selected watch are only as fresh as the last time they happened to be fetched. For a watch that was never loaded, there are none at all. The handler for the config command already exists in this class, and CommandEnum.getWatchSetting is already referenced here for its commandId, so the reload data flows straight into the existing upsert logic.

getWatchSetting, like getChildInfo, parses without checking getRspCode(). For a failed response, the byte data is probably empty or meaningless. If it parses as an empty ConfigList, getVersion() is 0, the stored version is overwritten with "0" and no settings are touched. The result is a version that no longer matches the rows on disk. Once a switch triggers this command routinely, a failure on the server side should not corrupt the stored version. So I make the handler return early on any code other than 1, mirroring updateWatchPhone. The listener is still notified for every code, just as it is now, and it still fires when parsing fails on a successful code.

I place the new request at the end of the batch rather than somewhere in the middle. That keeps the existing eight in their current order, in case anything downstream depends on the sequence. I considered also pruning setting keys absent from the response, but that needs a delete path on the settings beans that this class does not use. The current upsert semantics stay as they are. The request carries no payload, like its neighbours. The server probably treats an empty config request as "send the full list", and that still has to be checked against the protocol.

Two examples. For a switch today, the returned list holds eight requests ending with getCustomizeChat. Afterwards it holds nine, the ninth being getWatchSetting. For a config response with code 0, the present code parses it and may save version "0" for the primary watch. The new code skips all writes and only passes the response to ResponseListener. A response with code 1, version 12 and two items behaves exactly as before: "12" is saved and both keys are upserted.

A test should check that switchWatch returns nine requests with getWatchSetting last and the first eight unchanged. It should also check that a non-1 config response leaves the ProtoVersionBean and settings rows untouched while the listener is still invoked. The comment describing the batch also needs to say nine requests instead of eight.

@@ -41,8 +41,13 @@
      * 获取手表配置列表
      */
     public SocketRequest getWatchSetting(SocketResponse res) {
+        // A failed response carries no usable list, and parsing it could overwrite the stored
+        // version, so only code 1 is written. Listeners are still notified for any code.
+        if (res.getRspCode() != 1) {
+            ResponseListener.handleRespose(res);
+            return null;
+        }
         try {
-            // Unlike the other handlers, this one parses without first checking the response code.
             WatchInfo.ConfigList msg = WatchInfo.ConfigList.parseFrom(res.getByteData());
             if (msg == null) {
                 return null;
@@ -175,8 +180,9 @@
         DebugLog.d(TAG, "切换手表，初始化app数据...");
         // The response is passed on before the batch is built, and none of its data is read.
         ResponseListener.handleRespose(res);
-        // Eight requests are built with no payload, in a fixed order: app info, contacts, unread
-        // chat, praise list, fence warnings, help records, app functions and customized chat.
+        // Nine requests are built with no payload, in a fixed order: app info, contacts, unread
+        // chat, praise list, fence warnings, help records, app functions, customized chat and
+        // finally the settings of the newly selected watch.
         List<SocketRequest> requestList = new ArrayList<>();
         //获取app信息
         SocketRequest req1 = new SocketRequest(CommandEnum.getAppInfo);
@@ -202,6 +208,9 @@
         //定制的离线聊天数据
         SocketRequest reqCustomizeChat = new SocketRequest(CommandEnum.getCustomizeChat);
         requestList.add(reqCustomizeChat);
+        //手表配置列表，写入新的主手表
+        SocketRequest reqSetting = new SocketRequest(CommandEnum.getWatchSetting);
+        requestList.add(reqSetting);
         return requestList;
     }
 
